The question detail bean is a bare set of fields, so every screen that shows a question has to interpret it by hand. Worse, a response without a `result` key leaves the value at 0, which the documented rule reads as "answered wrong" instead of "not answered". Nothing pairs choice letters with their texts. Nothing tells whether a given choice is the right one or the one picked. The wrong-answer count cannot go straight into the string-based bottom style. The bean should default to "not answered" and answer these questions itself. Its JSON mapping must stay exactly as it is.

Today `QuestionBean` holds four choice texts in `choice_a` to `choice_d`, the right answer in `answer`, the user's pick in `answered`, and an `int result` whose meaning is set out only in the class comment: -1 means not answered, 1 means right, 0 means wrong. The field comments already name the weak spots. Nothing compares `answer` with `answered`. A missing `result` key leaves the int at 0. `wtotal` is an int while `rtotal` is text, so the two cannot be handed to `TextStyleTool.getBottomStyle` together without a conversion at each call site.

The result default is the most serious gap, because it is wrong rather than merely inconvenient. A Java int field with no initializer starts at 0. fastjson builds the bean through its no-argument constructor and calls `setResult` only when the key is present. So the response `{"data":{"answer":"B","answered":"C"}}` yields `getResult()` equal to 0, which under the stated rule means "answered wrong". That is the one value it should not mean. I want the field to start at the "not answered" value, so the same response gives -1. When the server does send `result`, the setter overwrites the initializer exactly as before, so a response carrying `"result":1` still gives 1.

I could instead leave the field alone and switch it to an `Integer` so that null signals absence. That would change the types of `getResult` and `setResult`. Callers in the answer and analysis screens probably compare the value as an int, and `setResult(int)` is what fastjson binds by name. A field initializer keeps every signature intact and fixes the reading. The three values also get public constants, `RESULT_UNANSWERED`, `RESULT_WRONG` and `RESULT_RIGHT`, so the -1, 0 and 1 of the class comment have names. Static fields are not bean properties, so fastjson ignores them.

On top of that I want a small set of helpers that turn the raw fields into answers to the questions the screens actually ask. `hasAnswered` is true whenever `result` is not `RESULT_UNANSWERED`. `answeredRight` and `answeredWrong` compare against the other two constants. An unexpected value such as 2 would count as answered but as neither right nor wrong. I think that is the honest reading of a value the rule does not define, and better than forcing it into one of the two buckets.

For the choices, `choiceFor(String letter)` maps A to D, in either case and with surrounding spaces trimmed, onto the matching field. Any other input returns null. `choiceLetters()` walks a fixed A, B, C, D order and returns the letters whose text is not blank. That lets a screen lay out only the options a question really has, for example three for a question whose `choice_d` is empty, without four separate null checks. The order lives in a private static array, so it is fixed in one place.

`isRightChoice(letter)` and `isChosen(letter)` look for the normalized letter inside `answer` and `answered`, upper-cased. `answer` and `answered` probably hold choice letters. A multiple-choice `type` may well give strings such as "AB", so a containment check covers both single and multiple picks, while a plain equality check would miss the second case. With `answer` "B" and `answered` "C", `isRightChoice("b")` is true, `isChosen("C")` is true and `isChosen("B")` is false. A null `answer` or `answered`, or a letter that does not normalize to a single character, gives false rather than an exception, because an unanswered question has a null `answered` in the first place.

`wtotalText()` returns `String.valueOf(wtotal)`, so 1 becomes "1" and can sit beside `rtotal` in the call that builds "答对 0 人，答错 1 人". I keep `wtotal` itself an int with its existing getter and setter. Changing its type would change what fastjson binds and what callers get back from `getWtotal`.

Naming needs care because of how fastjson treats the class. The header comment says fields are filled through setters by property name. On the writing side, fastjson treats any public no-argument method starting with `get` or `is` as a property. A helper named `isAnswered()` or `getWtotalText()` would therefore appear as a new key if the bean were ever serialized. It would also invite confusion with real response fields. The no-argument helpers are named `hasAnswered`, `answeredRight`, `answeredWrong`, `choiceLetters` and `wtotalText`, so none of them looks like a property. The ones that start with `is` take a parameter, and fastjson never treats such methods as getters. I state this in a short comment above the helpers so the next person does not "tidy" them into getter names.

Letter normalization uses `toUpperCase(Locale.US)` rather than the default locale. The letters are Latin A to D, and a locale-sensitive upper-casing is the classic way such comparisons go wrong on some devices. That needs `java.util.Locale`. The list return needs `java.util.ArrayList` and `java.util.List`. These are the only imports the file gains, and all of them are standard library.

Several comments become false and have to be mended. The note on `answer` says nothing compares it with `answered`. Now the two helpers do, though `result` is still taken as sent and never derived from the letters; I keep that point, since a mismatch between them is the server's call. The note on `result` describes the 0 default and has to describe the new starting value instead. The note on `wtotal` tells the reader to convert by hand and now points to `wtotalText`. The class comment keeps its Chinese description of -1, 1 and 0 and adds the constant names beside it.

Callers keep working unchanged. They read `getData()` from the parsed `QuestionDetail`, and every getter and setter they might use keeps its name, type and behaviour. The one observable difference is the one the task asks for: a response missing `result` now reports -1. If any screen relied on that 0 to mean "wrong", it was reading the rule backwards already.

A test should parse a detail response without `result` and assert `getResult()` is -1, `hasAnswered()` is false and `answeredWrong()` is false. It should parse one with `"result":0` and assert the reverse. It should check `choiceFor` for "a", " B " and "E", expecting the text, the text and null. It should check that `choiceLetters()` skips a blank `choice_d`. It should cover `isRightChoice` against an `answer` of "AB" for "a" and "c", `isChosen` with a null `answered`, and `wtotalText()` for 0 and 1. It should also serialize a bean and check that no new keys appear.

@@ -5,8 +5,13 @@
  */
 package ch.daldanix.com.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 题目详情的返回; result 为 -1 表示未作答, 1 答对, 0 答错
+ * 题目详情的返回; result 为 -1 表示未作答, 1 答对, 0 答错,
+ * 分别对应 QuestionBean.RESULT_UNANSWERED / RESULT_RIGHT / RESULT_WRONG
  */
 public class QuestionDetail extends CommonEntry {
 
@@ -21,6 +26,18 @@
     }
 
     public static class QuestionBean extends QuestionEntry {
+
+        /** result value when the question has not been answered */
+        public static final int RESULT_UNANSWERED = -1;
+        /** result value for a wrong answer */
+        public static final int RESULT_WRONG = 0;
+        /** result value for a right answer */
+        public static final int RESULT_RIGHT = 1;
+
+        /**
+         * Letters of the four choice fields, in display order.
+         */
+        private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
 
         private String type;
         private String choice_a;
@@ -28,16 +45,16 @@
         private String choice_c;
         private String choice_d;
         /**
-         * Nothing here compares answer with answered; result holds whatever value the response
-         * carries.
+         * answer and answered are checked letter by letter through isRightChoice and isChosen;
+         * result still holds whatever value the response carries and is not derived from them.
          */
         private String answer;
         private String answered;
         /**
-         * A missing result key leaves the int at 0, which under the rule above reads as answered
-         * wrong rather than not answered.
-         */
-        private int result;
+         * Starts at RESULT_UNANSWERED, so a response without a result key reads as not answered
+         * rather than as answered wrong; a value in the response overwrites it through setResult.
+         */
+        private int result = RESULT_UNANSWERED;
         private String note;
         /**
          * total and ratio stay text, matching TextStyleTool.getTopStyle, which takes both as
@@ -46,8 +63,8 @@
         private String total;
         private String ratio;
         /**
-         * rtotal is text but wtotal is an int, so passing both to TextStyleTool.getBottomStyle,
-         * which takes strings, needs wtotal turned into text first, e.g. 1 into "1" for "答对 0 人，答错
+         * rtotal is text but wtotal is an int; wtotalText gives wtotal as text, e.g. 1 as "1", so
+         * both can go to TextStyleTool.getBottomStyle, which takes strings, for "答对 0 人，答错
          * 1 人".
          */
         private String rtotal;
@@ -192,5 +209,105 @@
         public void setAudio(String audio) {
             this.audio = audio;
         }
+
+        /*
+         * The helpers below are deliberately not named like bean getters (no get or is prefix
+         * without arguments), so fastjson neither expects them in the JSON nor writes them out.
+         */
+
+        /**
+         * @return true once result says the question was answered, right or wrong
+         */
+        public boolean hasAnswered() {
+            return result != RESULT_UNANSWERED;
+        }
+
+        /**
+         * @return true when result says the answer was right
+         */
+        public boolean answeredRight() {
+            return result == RESULT_RIGHT;
+        }
+
+        /**
+         * @return true when result says the answer was wrong
+         */
+        public boolean answeredWrong() {
+            return result == RESULT_WRONG;
+        }
+
+        /**
+         * @param letter a choice letter, A to D in either case
+         * @return the text of that choice, or null for any other letter
+         */
+        public String choiceFor(String letter) {
+            String key = normalizeLetter(letter);
+            if ("A".equals(key)) {
+                return choice_a;
+            }
+            if ("B".equals(key)) {
+                return choice_b;
+            }
+            if ("C".equals(key)) {
+                return choice_c;
+            }
+            if ("D".equals(key)) {
+                return choice_d;
+            }
+            return null;
+        }
+
+        /**
+         * @return the letters whose choice text is not blank, in display order
+         */
+        public List<String> choiceLetters() {
+            List<String> letters = new ArrayList<String>();
+            for (String letter : CHOICE_LETTERS) {
+                String text = choiceFor(letter);
+                if (text != null && text.trim().length() > 0) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * @param letter a choice letter, in either case
+         * @return true when answer contains that letter
+         */
+        public boolean isRightChoice(String letter) {
+            return containsLetter(answer, letter);
+        }
+
+        /**
+         * @param letter a choice letter, in either case
+         * @return true when answered contains that letter
+         */
+        public boolean isChosen(String letter) {
+            return containsLetter(answered, letter);
+        }
+
+        /**
+         * @return wtotal as text, e.g. 1 as "1"
+         */
+        public String wtotalText() {
+            return String.valueOf(wtotal);
+        }
+
+        private static String normalizeLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String key = letter.trim().toUpperCase(Locale.US);
+            return key.length() == 1 ? key : null;
+        }
+
+        private static boolean containsLetter(String letters, String letter) {
+            String key = normalizeLetter(letter);
+            if (letters == null || key == null) {
+                return false;
+            }
+            return letters.toUpperCase(Locale.US).contains(key);
+        }
     }
 }
